When the app comes back from the background, nothing ever shows the splash ad screen. The class has a private `showLauncher` helper that opens the launcher with a splash ad for logged-in users when the ad config asks for it, but nothing calls it. It also records `lastBackgroundTime` and never reads it. A real return to the foreground after a long absence should show the splash ad screen. The wait should be adjustable, and the screen should not be stacked on the launcher or on the mode wake screen. Short switches and returns from an activity result should stay as they are.

Today `onForeground` sends the analytics event on every main-process foreground, and does the rest of its main-process work only when `fromActivityResult` is false. It checks whether the mode wake screen should open, refreshes the badge, resumes the socket manager, XTcp, Glide and Fresco, and restarts the IM service for logged-in users. Two pieces of state sit in the class and are never used. `lastBackgroundTime` is written at the end of `onBackground` and read nowhere. `showLauncher` is a private method with its own rules: logged in, `needShowSplashAd()` true, and the current activity not already a `LauncherActivity`. No call reaches it. Inside the foreground block, an `isLauncher` boolean is also computed and then ignored. Together these point at a feature that is half done: show the splash ad screen again after the user has been away long enough.

The missing piece is the rule for "long enough", plus the call. I want the time measured from the moment the app goes to the background. `onBackground` is already the place that stamps the time, and it does so in every process, outside the main-process check. I keep that placement and that comment. I change the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time. That could make a short switch look like hours, or a long absence look negative. The field is private and nothing outside the class reads it, so switching clocks changes no stored format and no caller. It needs one new import, `android.os.SystemClock`, which is part of the platform.

The threshold should be tunable without editing the class. The only construction site calls the no-argument constructor during app setup. A setter for the interval therefore keeps that line compiling and working exactly as now, while letting setup code change the wait. I choose a default of five minutes, stored as a constant of 300000 ms. A negative value turns the feature off entirely, which gives a simple kill switch. A value of zero means every real return shows the splash screen, subject to the existing login and ad-config checks inside `showLauncher`.

I could read the interval from the ad config instead. I only know that the config answers `needShowSplashAd()`, and I should not invent further fields on it. That check already gates the splash screen inside `showLauncher`, so the server-side switch keeps working. The local interval only adds the timing rule on top of it.

To keep the foreground code readable, I add two small helpers. `getBackgroundDuration` returns the elapsed time since `lastBackgroundTime`, or -1 when no background time has been recorded (the field is still 0). That covers a foreground callback that somehow arrives before any background callback. `isSplashIntervalReached` compares the duration with the interval. It returns false for a negative interval, and also for the -1 sentinel, because -1 is never at least a non-negative interval.

The call to `showLauncher` goes at the end of the non-activity-result block, just before the timestamp reset, after the socket, image and IM work has resumed. The splash screen is then just one more thing the foreground path does, and the existing steps keep their order. The guard has four parts. `isLauncher` must be false, which finally gives that existing variable a use. The current activity must not be null, because `showLauncher` hands it straight to the router. The mode wake screen must not have been started in this same callback. And the interval must be reached.

For the mode wake rule, I set a local flag right after `createModeWakeStation().start(activity)`. Starting the launcher right after it would put two screens on top of each other, so the mode wake screen wins. `showLauncher` still checks `LauncherActivity` itself. That repeats the `isLauncher` test, but it is harmless, and I leave the helper's own rules alone.

After the decision, I reset `lastBackgroundTime` to 0 inside the same block. A later foreground callback with no background in between then cannot reuse an old timestamp and show the splash again. The reset happens only on the real-return path. When `fromActivityResult` is true, nothing about the splash runs, and the stored time is left as it is. The next `onBackground` will overwrite it anyway. The analytics event and the log line on that path stay exactly as they are.

Two examples with the default of 300000 ms. First, the app goes to the background at an elapsed realtime of 1000000 and returns at 1400000, with a logged-in user, the ad config asking for the splash, and the current activity being the main screen. The current lines resume everything and show nothing. The new lines compute 400000, which is at least 300000, so `showLauncher` opens the launcher station from `XLoveMainActivity` with no animation. Second, the app returns at 1100000 instead. The duration is 100000, which is under the interval, so both old and new lines show nothing and only resume work.

I also add a debug log of the computed duration next to the existing login/activity log. I leave that existing log line's text unchanged and add a separate line, so anyone grepping for the old message still finds it. The file header describes the background/foreground mirroring. It gets one extra sentence about the splash screen on a long return, so it does not claim that the real-return path only redoes pause/resume work.

A test should pin down these cases. An interval of zero shows the splash on any real return once a background was recorded. A negative interval never shows it. A foreground with no recorded background (duration -1) never shows it. An activity-result return never shows it and leaves the timestamp untouched. A return where the mode wake screen opens does not also start the launcher. Durations should be driven through the elapsed-realtime clock, so the test does not depend on wall time.

@@ -4,11 +4,13 @@
  * manager, XTcp, Glide requests and the Fresco pipeline are paused on background and resumed on
  * foreground. A return to the foreground that comes from an activity result is logged and sends
  * the analytics event, but otherwise does nothing. Only a real return from the background redoes
- * this work.
+ * this work. After a real return that follows a long enough stay in the background, a logged-in
+ * user also sees the splash ad screen when the ad config asks for it.
  */
 package com.dorrotro.app.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.dorrotro.common.account.AccountManager;
@@ -33,7 +35,23 @@
 
 public class AppStatusChangedEventImpl implements Utils.OnAppStatusChangedListener {
 
+    /**
+     * Default minimum time in the background before a return shows the splash ad screen.
+     */
+    private static final long DEFAULT_SPLASH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // Read with SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
     private long lastBackgroundTime = 0;
+
+    private long splashIntervalMillis = DEFAULT_SPLASH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground shows
+     * the splash ad screen. A negative value turns the splash screen off on return.
+     */
+    public void setSplashIntervalMillis(long splashIntervalMillis) {
+        this.splashIntervalMillis = splashIntervalMillis;
+    }
 
     @Override
     public void onForeground(boolean fromActivityResult) {
@@ -47,11 +65,15 @@
             if (!fromActivityResult) {
                 LogUtil.d("AppStatusChangedEventImpl login:{} activity :{}", AccountManager.isLogin(), activity);
                 final boolean isLauncher = activity instanceof LauncherActivity;
+                final long backgroundDuration = getBackgroundDuration();
+                LogUtil.d("AppStatusChangedEventImpl backgroundDuration:{}ms", backgroundDuration);
+                boolean modeWakeStarted = false;
                 // The mode wake screen opens only when XLoveMainActivity is in the stack and the
                 // stored flag is false; a missing flag defaults to true and skips it.
                 if (AppUtils.existsActivity(XLoveMainActivity.class.getName())) {
                     if (!CacheManager.getUserCacheStore().getBoolean("open_mode_wake_activity_success", true)) {
                         Router.Home.createModeWakeStation().start(activity);
+                        modeWakeStarted = true;
                     }
                 }
                 // Resends the current notification count from MessageService so the badge is
@@ -77,6 +99,13 @@
                     // The IM service is restarted only for logged-in users.
                     IMManager.getInstance().startService();
                 }
+                // The splash ad screen is shown only after a long enough stay in the background,
+                // and never on top of the launcher or the mode wake screen.
+                if (!isLauncher && !modeWakeStarted && activity != null
+                        && isSplashIntervalReached(backgroundDuration)) {
+                    showLauncher(activity);
+                }
+                lastBackgroundTime = 0;
             }
         }
     }
@@ -95,7 +124,22 @@
             }
         }
         // The timestamp is recorded in every process, outside the main-process check.
-        lastBackgroundTime = System.currentTimeMillis();
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the app stayed in the background before this return, or -1 when no
+     * background time has been recorded.
+     */
+    private long getBackgroundDuration() {
+        if (lastBackgroundTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundTime;
+    }
+
+    private boolean isSplashIntervalReached(long backgroundDuration) {
+        return splashIntervalMillis >= 0 && backgroundDuration >= splashIntervalMillis;
     }
 
     private void showLauncher(final Activity activity) {
